The preview tests only ever open the screen in a tall 480 by 800 window, so nothing checks that an image and its controls still appear when the window is wider than it is high, as on a phone held sideways. Let a test choose the window size it opens with, keep 480 by 800 for tests that do not ask, and cover the wide case.

The helper open builds the activity, measures and lays out its decor view, and only then starts and resumes it. The measure specs and the layout call both carry literal numbers, 480 and 800, and the only thing a test can pass is the image id. So every test that goes through this helper gives the views a portrait size before the image is read, and no test can ask for anything else. The header comment describes showing the image and then the controls as one of the checked actions, yet through this helper that action is only exercised in one shape of window.

I want the size to be an argument of open, with 480 and 800 as defaults. A second helper for wide windows would repeat the create, measure, layout and start sequence, and the order of those steps is the delicate part, so it should live in one place. Laying the view out again in the test after open returns would also be wrong: by then the activity is already started, resumed and visible, so the image may have begun loading against the portrait size. The size has to be in place between create and start, which is where the helper applies it.

With open("hero_1") the specs are exactly 480 and 800 today and the layout is 0, 0, 480, 800; with the defaults the same call produces the same numbers. A call asking for 800 by 480 is not possible today, because there is no parameter for it. Afterwards it yields exact specs of 800 and 480 and a layout of 0, 0, 800, 480. Both the measure and the layout must take the same pair, otherwise the views would be measured for one shape and placed in another.

The new case should pin down what a user sees: the image arrives and the controls follow. It loads the original through Glide first, off the main thread because submit().get() blocks, so that the preview probably finds it in the cache. Then it waits for sWidth to become positive and expects 90, the width of the source file for hero_1. That number belongs to the image, so turning the window should not alter it. After 300 ms of looper time the share button should be visible. I leave the final size of the views unasserted, since making the activity visible may lay the window out again, and the size that matters here is the one in place before start.

This changes the window's dimensions only. It does not switch the resource configuration to landscape, so if the app has a separate landscape layout, that would need its own qualifier and its own test. The header comment and the one inside the helper both state 480 by 800 as a fixed fact, so they need rewording to call it the default.

@@ -2,7 +2,8 @@
  * Opens PreviewActivity on seeded images through the PreviewTests helpers and checks each of its
  * actions: showing the image and then the controls, toggling favourite, downloading into
  * MediaStore with a notification, sharing through a chooser, and setting the home, lock or both
- * wallpapers. open lays the window out at 480 by 800 between create and start. waitFor polls until
+ * wallpapers. open lays the window out between create and start, at 480 by 800 unless a test asks
+ * for another size. waitFor polls until
  * its block returns non-null, so asserts that depend on background work follow it. Glide is torn
  * down before each test so no test finds another's loads in its caches.
  */
@@ -53,14 +54,14 @@
         Glide.tearDown()
     }
 
-    private fun open(id: String): PreviewActivity {
+    private fun open(id: String, width: Int = 480, height: Int = 800): PreviewActivity {
         val controller = Robolectric.buildActivity(PreviewActivity::class.java, intent(PreviewActivity::class.java, seeded(id))).create()
         // A device lays the screen out on its first frame, before the image is read and decoded
         controller.get().window.decorView.run {
-            // Exact 480 by 800 specs give the views their final size before start, as on a
+            // Exact specs, 480 by 800 by default, give the views their size before start, as on a
             // device's first frame.
-            measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 800)
+            measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            layout(0, 0, width, height)
         }
         return controller.start().resume().visible().get()
     }
@@ -78,6 +79,21 @@
         assertEquals(90, activity.binding.previewImage.sWidth)
         // The controls appear after the image, so 300 ms of looper time passes before checking
         // them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(View.VISIBLE, activity.binding.shareButton.visibility)
+    }
+
+    @Test
+    fun showsTheImageAndTheControlsInAWideWindow() {
+        val url = seeded("hero_1").originalUrl
+        // Puts the original into Glide's cache first; submit().get() blocks, hence io.
+        io { Glide.with(app).downloadOnly().load(url).submit().get() }
+        // The default size turned on its side, as on a phone held sideways.
+        val activity = open("hero_1", width = 800, height = 480)
+        waitFor { activity.binding.previewImage.sWidth.takeIf { it > 0 } }
+        // sWidth is the width of the image itself, so the shape of the window leaves it at 90.
+        assertEquals(90, activity.binding.previewImage.sWidth)
+        // The controls follow the image here too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(View.VISIBLE, activity.binding.shareButton.visibility)
     }
